In the CSS outline, the actions for creating and deleting a style are offered only in the outline's drop-down menu. Someone who has just selected a style there would expect to right-click it or press Delete, but the outline page sets up neither. Please offer both style actions in a context menu on the outline, in the same order as the drop-down menu, with delete enabled or disabled to match the selection when the menu opens. The workbench Delete command should also delete the selected style while the outline is active. The drop-down menu must keep working as it does now.

The outliner exists to put two style actions next to the outline, yet createControl hands them to one place only: the menu manager of the page's action bars. That is the small drop-down menu in the view's title area. After super.createControl(parent) the method ends, so nothing attaches a menu to the control itself and nothing ties the delete action to the workbench's Delete command. The actions work; they are just a long way from the style the user has selected.

The two missing routes belong together, because both are about acting on the current selection where it is made. For both I want to reuse the existing fNewStyleAction and fDeleteStyleAction instances rather than create a second pair. The delete action's enablement is maintained on the instance, through updateEnablement, and a second instance would need its own listener and could drift from the first. One action object can sit in several menus at once, since each menu manager wraps it in its own contribution item and follows its property changes.

To keep the menus from diverging, I put the filling of a menu into one helper, fillStyleMenu, which adds the new action and then the delete action. The drop-down menu goes through it with the same manager as before, so it receives the same two actions in the same order, still before super.createControl runs. The context menu goes through it as well, so a third style action would later need adding in one spot only.

Timing matters for the context menu. A JFace MenuManager creates its SWT menu for a particular control, and the outliner's control is available only once super.createControl has built it. So the context menu has to be set up after that call, unlike the drop-down, which needs only the action bars. I then ask for getControl() and set the menu on it. I leave the existing order of the other steps alone.

The delete entry has to be right at the moment the menu opens. The selection listener already calls updateEnablement on every outliner selection change, and its field comment says the action is disabled if no style or line of CSS is selected. That covers a right-click that moves the selection first. What it does not cover is a change that reaches the action by some other path, for example if the action also looks at the editor's own selection, which I can only guess at. A menu listener that calls updateEnablement in menuAboutToShow closes that gap cheaply, and because the action is shared, the drop-down entry benefits from the same refresh.

I considered rebuilding the context menu each time it is shown, with the manager clearing itself and the listener adding the actions again. That pattern pays off when the entries depend on what is selected. Here the entries are always the same two and only the enabled state varies, so a fixed menu plus a refresh is simpler and does the same job.

For the keyboard, the obvious alternative is a key listener on the control that checks for SWT.DEL. It would bypass the user's key bindings and leave the Delete entry in the Edit menu unaware of the outline. Registering fDeleteStyleAction as the global handler for ActionFactory.DELETE on the page's action bars is the route the workbench intends: the command follows the action's enabled state and applies while the outline is the active part. The updateActionBars call afterwards is what the interface asks for so that the new handler is picked up.

Take a user who selects one style and right-clicks it. Under the present code this page supplies no menu for that click, and the user has to go to the drop-down. With the new code the menu opens with two entries, new first and delete second, and delete is enabled provided updateEnablement accepts the selection. If the same user presses the key bound to Delete instead, the present page has registered no handler for it; afterwards the command runs the same fDeleteStyleAction that the drop-down entry runs.

Now take an outline with nothing selected. The context menu still opens, because creating a style should be reachable there, and the refresh leaves delete disabled, as the comment on the selection listener promises. The Delete command is then backed by a disabled action, so pressing the key does nothing. This is why I rely on the action's own enabled state and add no second selection test in the handler or the menu.

Disposal needs a little care. The editor creates the outliner with new CSSFBOutliner(this), and one path disposes an outliner and then builds a replacement, so each instance should clean up its own menu. The new manager is a field that is filled only in createControl, so a page that never had its control created holds null there, and dispose checks for that before disposing the manager. It does so before super.dispose(), while the control probably still exists. The global handler lives in the page's own action bars, which the workbench discards together with the page, so I do not unregister it by hand.

One thing still has to be checked: whether the superclass installs a context menu or a Delete handler of its own. Since mine are set after super.createControl, they would replace such a menu or handler. The page offers style actions only through the drop-down today, so I expect no conflict, but if there is one, the two actions should go into the existing menu instead.

A test should create the page in a workbench, open the context menu, and pin that it holds exactly the new and delete actions in that order, with the drop-down holding the same. It should assert that delete is disabled with an empty selection and enabled after a style is selected, that the action bars return the delete action for ActionFactory.DELETE, and that disposing a page with a control also disposes the menu.

@@ -6,14 +6,22 @@
 import com.adobe.flexide.css.core.ui.outliner.CSSOutliner;
 import com.adobe.flexide.editorcore.editor.IFlexEditor;
 
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * Extends the CSSOutliner to include actions for creating and
- * deleting styles, which are defined in the CSSFBOutliner action bar menu.
+ * deleting styles. Both are offered in the CSSFBOutliner action bar menu and in
+ * the context menu of the outline. The delete action also handles the workbench
+ * Delete command while the outline is active.
  */
 public class CSSFBOutliner extends CSSOutliner
 {
@@ -35,6 +43,12 @@
 	private DeleteStyleSelectionListener fDeleteStyleSelectionListener;
 
 	/**
+	 * Manages the context menu of the outline. It is null until createControl
+	 * has been called.
+	 */
+	private MenuManager fContextMenuManager;
+
+	/**
 	 * Listens to selection changes in the outliner, and updates the enablement
 	 * of the fDeleteStyleAction accordingly. The action is disabled if no style
 	 * (or a line of CSS) is selected.
@@ -45,6 +59,19 @@
 		public void selectionChanged(SelectionChangedEvent event)
 		{
 			// Re-evaluates the delete action's enablement on every outliner selection change.
+			fDeleteStyleAction.updateEnablement();
+		}
+	}
+
+	/**
+	 * Brings the enablement of the fDeleteStyleAction up to date just before
+	 * the context menu is shown.
+	 */
+	private class StyleMenuListener implements IMenuListener
+	{
+		@Override
+		public void menuAboutToShow(IMenuManager manager)
+		{
 			fDeleteStyleAction.updateEnablement();
 		}
 	}
@@ -66,6 +93,11 @@
 	{
 		// Detaches the listener before the superclass tears down the outliner.
 		removeSelectionChangedListener(fDeleteStyleSelectionListener);
+		// The context menu only exists if the control has been created.
+		if (fContextMenuManager != null)
+		{
+			fContextMenuManager.dispose();
+		}
 		super.dispose();
 	}
 
@@ -78,10 +110,48 @@
 		createDeleteStyleAction();
 
 		IActionBars actionBars = getSite().getActionBars();
-		actionBars.getMenuManager().add(fNewStyleAction);
-		actionBars.getMenuManager().add(fDeleteStyleAction);
+		fillStyleMenu(actionBars.getMenuManager());
 
 		super.createControl(parent);
+
+		// The context menu is attached to the control, so the control has to be built first.
+		createStyleContextMenu();
+		registerDeleteStyleHandler(actionBars);
+	}
+
+	/**
+	 * Adds the style actions to the given menu, so that every menu of the
+	 * outliner offers the same actions in the same order.
+	 */
+	private void fillStyleMenu(IMenuManager menuManager)
+	{
+		menuManager.add(fNewStyleAction);
+		menuManager.add(fDeleteStyleAction);
+	}
+
+	/**
+	 * Creates the context menu with the style actions and attaches it to the
+	 * control of the outliner.
+	 */
+	private void createStyleContextMenu()
+	{
+		fContextMenuManager = new MenuManager();
+		fContextMenuManager.addMenuListener(new StyleMenuListener());
+		fillStyleMenu(fContextMenuManager);
+
+		Control control = getControl();
+		Menu menu = fContextMenuManager.createContextMenu(control);
+		control.setMenu(menu);
+	}
+
+	/**
+	 * Lets the delete style action handle the workbench Delete command while
+	 * the outline is active.
+	 */
+	private void registerDeleteStyleHandler(IActionBars actionBars)
+	{
+		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), fDeleteStyleAction);
+		actionBars.updateActionBars();
 	}
 
 	/**
